A stored device description is treated as still current as soon as its brand matches, even when the app version, model, OS version or pn has changed since it was saved. After an app or system upgrade the stale copy therefore passes as up to date. equals(DeviceInfo) should report a match only when brand, appver, devtmodel, osver and pn all agree, ignoring case. A mac or imei that is null or empty on the current side should not count as a change, and a null pn and an empty one should count as the same. Location and ip stay out of the comparison.

The comparison has one job: to say whether a stored copy of the device description still describes this device. DataStructManager fills a fresh DeviceInfo with brand, imei, devtmodel, osver, appver and pn, loads the old one, and acts when `!deviceInfo.equals(diOld)`. So a wrong true is the harmful answer here: whatever the caller does for a changed device, probably saving or sending the new description, does not happen.

The present body starts soundly. It gives up with false when brand, appver, devtmodel or osver is null on this side, and then returns false when a non-null mac or imei differs. After that the logic turns around. Instead of looking for further differences, it looks for any one reason to say yes: a brand match, or else appver together with devtmodel, or else osver together with pn. Each of those is enough alone.

The brand step is the worst of the three. Its second half, which asks for an empty imei or an equal one, is always true by the time it is reached, because an unequal non-null imei has already returned false. What remains is a bare brand comparison. A device hardly ever changes its brand, so in practice the method answers true there and never gets to the version fields at all.

Take a stored copy with brand "A", imei "111", no mac, appver "1.0", devtmodel "M1" and osver "9", and a current description that is the same except for appver "1.1". Today mac is null and skipped, imei is equal, brand is equal, and the result is true: the upgrade goes unnoticed. With the new logic the identifiers and brand pass as before, then appver "1.1" against "1.0" returns false, which is what the caller needs to hear.

The later steps have the same flaw in a milder form. If the brand differs but appver and devtmodel agree, the answer is true; if those differ too but osver and pn agree, it is still true. Reordering the steps or dropping just the brand one would leave these holes open, so I turn the whole tail into a chain of early exits. Brand, appver, devtmodel and osver each return false on a difference, and the result then rests on pn. This also fits the way the mac and imei checks already read.

Once every field has to agree, the treatment of pn starts to matter much more. The present condition says that an empty pn here matches only a stored null, so an empty string stored earlier does not match an empty string now. That is mostly hidden today, since the brand match returns first. If I carried the expression over unchanged, a device whose pn is "" and is stored as "" would look changed on every comparison, and the caller would repeat its work each time.

So null and empty have to mean the same for pn, on both sides. With pn "" here and "" stored and everything else equal, the old expression gives false when it is reached, while the new helper gives true. A pn that is empty on one side and filled on the other still counts as a difference, because a pn that was set or cleared is a real change in the description.

For mac and imei the rule has to be different. They may simply be unavailable at the moment, and the present code already lets a null one pass. An empty one, however, is compared: mac "" against a stored "AA" returns false at the first check, although the later conditions plainly mean to treat an empty identifier as absent through `TextUtils.isEmpty`. I settle this in favour of that reading, so an empty mac or imei on this side is skipped just like a null one. The opposite case keeps its answer: when this side has an identifier and the stored copy lacks it, `equalsIgnoreCase(null)` is false and the copy counts as different.

That gives two small private helpers, one for identifiers and one for pn. I prefer two to a single one with a flag, because the rules differ exactly where confusion is likely: a missing identifier says nothing, while a missing pn must be missing on both sides. The other four fields need no helper, since the null check at the top guarantees that they are non-null here.

I keep the signature as an overload and do not turn it into an override of `equals(Object)`. The comparison is one-sided, since an absent mac is forgiven only on this side, so it would break the symmetry that collections expect. I also leave location and ip out, as they are today. They can change while the device and the app stay the same, and including them would make nearly every comparison fail. A short comment on the fields says so. A null argument is still dereferenced once the opening check passes, as now.

The visible effect for the caller is that the unequal branch is taken more often: once after an app upgrade, an OS upgrade or a changed pn, provided that the branch stores the fresh description. It is worth checking that loading restores all seven compared fields, because any that came back null would now make the copy differ each time where this side has a value. The comments that describe the old order of matches, including the example that returns true at the brand step, have to change with the logic.

A test should start from two equal descriptions and change one of brand, appver, devtmodel, osver and pn at a time, expecting false each time, with a case-only difference still giving true. It should then pin null and empty pn against each other in both directions, an absent mac or imei here against a stored value as true, and a present one against a stored null as false. Finally, differing location and ip should leave the answer true.

@@ -1,6 +1,7 @@
 /*
  * Plain device description whose public fields DataStructManager writes directly and persists
- * through JsonConverter; equals(DeviceInfo) decides whether a stored copy still matches.
+ * through JsonConverter; equals(DeviceInfo) decides whether a stored copy still matches, which
+ * takes agreement of every field but location and ip.
  */
 package com.dortefen.wmdalite.datastruct.bean;
 
@@ -11,12 +12,18 @@
 public class DeviceInfo {
 
     public String brand;
+    /**
+     * imei and mac may be null or empty; equals(DeviceInfo) then skips them on this side.
+     */
     public String imei;
     public String mac;
     public String appver;
     public String devtmodel;
     public String osver;
     public String pn;
+    /**
+     * location and ip can change on the same device, so equals(DeviceInfo) leaves both out.
+     */
     public Location location;
     public String ip;
 
@@ -81,10 +88,10 @@
 
     /**
      * Overloads rather than overrides equals(Object), so collections use identity. Comparisons
-     * ignore case. It returns false if any of brand, appver, devtmodel or osver is null here, or
-     * if a non-null mac or imei differs. Otherwise it returns true on a brand match, then on an
-     * appver and model match, then on an osver and pn match. Example: same brand, imei and mac but
-     * a new appver returns true at the brand step.
+     * ignore case. It returns false if any of brand, appver, devtmodel or osver is null here.
+     * Otherwise it returns true only if brand, appver, devtmodel, osver and pn all agree, and mac
+     * and imei agree wherever this side has them. Example: same brand, imei and mac but a new
+     * appver returns false.
      */
     public boolean equals(DeviceInfo di) {
         if (brand == null || appver == null || devtmodel == null || osver == null) {
@@ -92,31 +99,51 @@
             return false;
         }
 
-        // equalsIgnoreCase(null) is false, so a stored copy without a mac counts as different when
-        // this one has a mac.
-        if (mac != null && !mac.equalsIgnoreCase(di.mac)) {
+        if (!sameIdentifier(mac, di.mac)) {
             return false;
         }
 
-        if (imei != null && !imei.equalsIgnoreCase(di.imei)) {
+        if (!sameIdentifier(imei, di.imei)) {
             return false;
         }
 
-        if (brand.equalsIgnoreCase(di.brand) && (TextUtils.isEmpty(imei) || imei.equalsIgnoreCase(di.imei))) {
-            return true;
+        // Each of these can change on its own, so a single difference makes the stored copy stale.
+        if (!brand.equalsIgnoreCase(di.brand)) {
+            return false;
         }
 
-        if (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(di.mac)) {
-            if (appver.equalsIgnoreCase(di.appver) && devtmodel.equalsIgnoreCase(di.devtmodel)) {
-                return true;
-            }
+        if (!appver.equalsIgnoreCase(di.appver)) {
+            return false;
         }
 
-        // An empty own pn matches only a null stored pn; an empty stored string does not match.
-        if (osver.equalsIgnoreCase(di.osver) && (TextUtils.isEmpty(pn) ? di.pn == null : pn.equalsIgnoreCase(di.pn))) {
-            return true;
+        if (!devtmodel.equalsIgnoreCase(di.devtmodel)) {
+            return false;
         }
 
-        return false;
+        if (!osver.equalsIgnoreCase(di.osver)) {
+            return false;
+        }
+
+        return sameOrBothEmpty(pn, di.pn);
+    }
+
+    /**
+     * For mac and imei: one that is missing here says nothing about a change and passes.
+     * equalsIgnoreCase(null) is false, so a stored copy without the identifier counts as different
+     * when this side has it.
+     */
+    private static boolean sameIdentifier(String own, String stored) {
+        return TextUtils.isEmpty(own) || own.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * For pn: null and empty mean the same on either side, but a missing value never matches a
+     * present one.
+     */
+    private static boolean sameOrBothEmpty(String own, String stored) {
+        if (TextUtils.isEmpty(own)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return own.equalsIgnoreCase(stored);
     }
 }
